The launchpad always shows six application icons per row, because the number is fixed in the default HTML client resources. A deployment that wants a different row width has to ship its own bundle. Let the `taaaAppLaunchrMaxAppsNbr` system property override the row width at startup. Missing, non-numeric or non-positive values must keep today's 6, because the launcher divides by this number.

Today the `contents` table holds `taaaAppLaunchrMaxAppsNbr` as a literal `new Integer(6)`, with no way to influence it short of writing another bundle class. The header comment says what rests on this value: the launcher gives each cell 100 divided by this number as a percentage width and starts a new row after that many icons. So the number is a real layout knob, and it has to stay a nonzero Integer. Several bundles already resolve through this one, including `ExpoPlafResourceBundle`, which overrides only the logo and organization name. An override placed here therefore reaches all of them.

I want the value to come from a system property named after the resource key itself, `taaaAppLaunchrMaxAppsNbr`. That makes the connection obvious to whoever sets `-D` on the server. I considered adding a second key with an override value, but that only moves the hard-coded number and still needs a new bundle to change it. A subclass per deployment is exactly the cost I am trying to remove. Reading the property in a small private static method keeps the table entry a one-liner. Static methods are safe to call from the `contents` initializer even though class initialization is still in progress. The fallback value lives in a compile-time constant, `DEFAULT_MAX_APPS_NBR`, so it is available regardless of field order.

The edge cases all come from the division in the launcher. An absent property keeps 6. So do text that does not parse after trimming, zero, and negative numbers, because any of these would either break the division or produce a meaningless layout. I catch only `NumberFormatException` and do not swallow anything broader. A very large value, above 100, would probably make each cell's integer percentage width round down to zero. That is a deployer's choice rather than a crash, so I do not cap it. The property is read once, when the class initializes and builds `contents`. Changing it later in a running JVM has no effect, and that matches how everything else in this table behaves. The `_en` and `_pt` variants probably do not redefine this key. If one does, its own value will still shadow this one, and that still needs checking.

Nothing else in the file has to change. The header's sentence about "taaaAppLaunchrMaxAppsNbr at 6" is phrased as the default case and stays true. A test should pin down the following with the property unset, set to a valid number, set to "0", set to "-3", set to "abc", and set to " 4 " with spaces. It should check that `getObject("taaaAppLaunchrMaxAppsNbr")` returns an Integer with the expected value. Each case needs a fresh class loader, because the value is captured at class initialization.

Concretely, with no property set, the key yields 6 both before and after this change. With `-DtaaaAppLaunchrMaxAppsNbr=4`, the present code still yields 6; the new code yields 4, so rows hold four icons at 25 percent each. With `-DtaaaAppLaunchrMaxAppsNbr=0`, the present code ignores it and yields 6; the new code rejects it and also yields 6, so the launcher never divides by zero.

@@ -76,6 +76,42 @@
     tmp.createCharsetVector( charsets );
   }
 
+  /**
+   * Number of application icons per launchpad row when no override is given.
+   */
+  private static final int DEFAULT_MAX_APPS_NBR = 6;
+
+  /**
+   * Reads the launchpad row width from the taaaAppLaunchrMaxAppsNbr system property so a
+   * deployment can change it without supplying its own bundle. The launcher divides by this
+   * value, so a missing, unparsable or non-positive property falls back to the default.
+   *
+   * @return the number of application icons per launchpad row, always at least 1
+   */
+  private static Integer getMaxAppsNbr()
+  {
+    String value = System.getProperty( "taaaAppLaunchrMaxAppsNbr" );
+
+    if ( value != null )
+    {
+      try
+      {
+        int nbr = Integer.parseInt( value.trim() );
+
+        if ( nbr > 0 )
+        {
+          return ( new Integer( nbr ) );
+        }
+      }
+      catch ( NumberFormatException e )
+      {
+        // not a number, use the default below
+      }
+    }
+
+    return ( new Integer( DEFAULT_MAX_APPS_NBR ) );
+  }
+
   // generate local Object[] of application preferences
 
   static final Object[][] contents =
@@ -170,7 +206,7 @@
     {  "taaaDevAppLaunchrWriter",                      new DevelopmentHtmlAppLauncherWriter() },
     {  "taaaAppLaunchrPageTitle",                      "Launchpad Page" },
     {  "taaaAppLaunchrUsernameMessage",                "Click on Application icon to launch it." },
-    {  "taaaAppLaunchrMaxAppsNbr",                     new Integer(6) },
+    {  "taaaAppLaunchrMaxAppsNbr",                     getMaxAppsNbr() },
     {  "taaaAppOldPageWarningMessage",                 "Invalid action. No actions are allowed on previuos pages." },
 
     // Applies to the development environment.
